The Chapter 23 test only proves that the third range, "Exercise 23.9 - 23.12", opens AllDataShow with its label. The other four rows are rendered and checked for text, but nobody taps them. A row wired to the wrong label, or to nothing at all, would go unnoticed. I want coverage that taps every Chapter 23 range in turn and confirms each one starts AllDataShow with exactly its own label, and that nothing extra is started along the way. The existing end-to-end path and all of its checks must stay as they are.

Right now the single test starts MainActivity and checks that the interstitial is loaded. It taps adapter position 22 and checks that ExerciseDetails was started with "Chapter-23" and that the ad is still loaded, which proves show() was never called. It then builds ExerciseDetails from that Intent. It compares the five row texts against a local `ranges` array, taps position 2, and follows that one Intent into AllDataShow to check the URL and the "Chapter 23" title. The row texts are checked for all five positions, but only one click path is. If ExerciseDetails sent, say, "Exercise 23.5 - 23.8" for the first row, or if a row's listener started nothing, this test would still pass.

I want a second test that taps positions 0 through 4. For each tap it should pop the next started activity and assert that the Intent targets AllDataShow and that its "Type" extra equals the label at the same index. I am not going to build AllDataShow for every range and assert URLs or titles. The only URL and title I can vouch for are the ones the existing test already pins for the third range. Inventing the other four would be guessing. The extra is what ExerciseDetails itself is responsible for, so that is the right boundary for this test.

Both tests need the same setup, and the main path already has a lot of assertions before ExerciseDetails exists. Copying all of that into a second method would be awkward. So I'm moving the MainActivity-to-ExerciseDetails step into a private static helper that returns the built ExerciseDetails. It keeps every assertion the current test makes: ad loaded before the tap, the class name, the "Chapter-23" extra, and the ad still loaded after. The comments about show() clearing `loaded` and about position 22 being the 23rd row move with it. The range list becomes a static final array shared by both tests. Its comment about changing together with ExerciseDetails stays attached. The first test keeps its item-count check, its rowText loop, the tap on position 2, and every AllDataShow assertion. Nothing is loosened; the checks only move into the helper.

I could have turned the existing test into a loop over all five ranges. That would blur its purpose as an end-to-end walk, and it would tempt me into asserting documents I don't know. Keeping the two tests separate means a failure says clearly whether the full path broke or just a row's wiring.

There are some edge cases. Rows 3 and 4 may be off screen in the Robolectric window. The existing code already relies on `MainActivityTest.tapRow` to reach position 22 in MainActivity's list, which is almost certainly off screen, so I expect tapping those rows to work the same way. Each `getNextStartedActivity` call pops one Intent from the shadow's queue. If a tap started nothing, the call returns null and the `getComponent()` access fails, which is a failure I want. After the loop I assert that the queue is empty. That catches a row that starts two activities, or a stray start from some other path. It needs an `assertNull` import from JUnit's Assert, next to the existing static imports. I'm also putting the row index in the message of the class-name assertion, so a failure names the row.

Here is one example. With the current lines, if position 0 sent "Exercise 23.5 - 23.8", the only tap is on position 2. Its Intent carries "Exercise 23.9 - 23.12" and the test passes. With the new test, the first iteration pops the Intent for position 0 and compares "Exercise 23.1 - 23.4" against "Exercise 23.5 - 23.8", so it fails at once. For the correct app, the five iterations pop five AllDataShow Intents whose extras are the five labels in order, and the final `getNextStartedActivity` returns null.

The header comment describes what the file covers. It gets one sentence saying that every range, not only the third, starts AllDataShow with its own label, so the description stays true.

@@ -2,12 +2,14 @@
  * Follows the Chapter 23 path end to end. A tap on MainActivity's 23rd row starts ExerciseDetails
  * with "Chapter-23" and shows no interstitial. ExerciseDetails lists the five ranges. A tap on the
  * third range starts AllDataShow with that range, which loads a document and is titled "Chapter
- * 23". Each screen is built from the Intent the previous one started, so the extras reach it
+ * 23". Every one of the five ranges, not only the third, starts AllDataShow with its own label.
+ * Each screen is built from the Intent the previous one started, so the extras reach it
  * exactly as the app passes them.
  */
 package nortalor.ek_rdclass11math.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseDetailsTest {
 
-    @Test
-    public void chapter23ListsItsRangesAndARangeOpensItsDocument() {
+    // Repeats ExerciseDetails's range list, so the two must change together.
+    private static final String[] CHAPTER_23_RANGES = {"Exercise 23.1 - 23.4", "Exercise 23.5 - 23.8",
+            "Exercise 23.9 - 23.12", "Exercise 23.13 - 23.16", "Exercise 23.17 - 23.19"};
+
+    /**
+     * Opens ExerciseDetails the way the app does: a tap on MainActivity's 23rd row, then the
+     * Intent that tap started. Checks on the way that the tap starts ExerciseDetails with
+     * "Chapter-23" and shows no interstitial.
+     */
+    private static ExerciseDetails openChapter23() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The ad must be loaded first: InterstitialAd.show() clears loaded, so finding it still
         // loaded after the tap proves show() was never called.
@@ -39,16 +49,17 @@
         assertEquals(ExerciseDetails.class.getName(), chapter.getComponent().getClassName());
         assertEquals("Chapter-23", chapter.getStringExtra("Type"));
         assertTrue("no ad on this path", main.mInterstitialAd.isLoaded());
+        return Robolectric.buildActivity(ExerciseDetails.class, chapter).setup().get();
+    }
 
-        ExerciseDetails exercises = Robolectric.buildActivity(ExerciseDetails.class, chapter).setup().get();
+    @Test
+    public void chapter23ListsItsRangesAndARangeOpensItsDocument() {
+        ExerciseDetails exercises = openChapter23();
         RecyclerView list = exercises.findViewById(R.id.recycler_view);
-        // Repeats ExerciseDetails's range list, so the two must change together.
-        String[] ranges = {"Exercise 23.1 - 23.4", "Exercise 23.5 - 23.8", "Exercise 23.9 - 23.12",
-                "Exercise 23.13 - 23.16", "Exercise 23.17 - 23.19"};
-        assertEquals(ranges.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < ranges.length; i++) {
+        assertEquals(CHAPTER_23_RANGES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < CHAPTER_23_RANGES.length; i++) {
             // rowText binds a fresh holder, so rows that are off screen are checked as well.
-            assertEquals(ranges[i], MainActivityTest.rowText(list, i, R.id.cName));
+            assertEquals(CHAPTER_23_RANGES[i], MainActivityTest.rowText(list, i, R.id.cName));
         }
         // Position 2 is the third range, "Exercise 23.9 - 23.12".
         MainActivityTest.tapRow(list, 2);
@@ -62,4 +73,20 @@
         // The title comes from AllDataShow for this range, not from ExerciseDetails's own toolbar.
         assertEquals("Chapter 23", ((Toolbar) document.findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void everyChapter23RangeOpensAllDataShowWithItsOwnLabel() {
+        ExerciseDetails exercises = openChapter23();
+        RecyclerView list = exercises.findViewById(R.id.recycler_view);
+        assertEquals(CHAPTER_23_RANGES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < CHAPTER_23_RANGES.length; i++) {
+            // Each tap must start exactly one AllDataShow carrying the label of the row tapped.
+            MainActivityTest.tapRow(list, i);
+            Intent range = shadowOf(exercises).getNextStartedActivity();
+            assertEquals("row " + i, AllDataShow.class.getName(), range.getComponent().getClassName());
+            assertEquals(CHAPTER_23_RANGES[i], range.getStringExtra("Type"));
+        }
+        // One Intent was taken per tap, so any Intent left over was started by something else.
+        assertNull(shadowOf(exercises).getNextStartedActivity());
+    }
 }
